When the same bin is allocated more than once on a stock transfer line, for instance because it was scanned in several goes, the line's JSON repeats that bin once per allocation with the quantity split between the entries. Callers who want one entry per bin have to combine the allocations themselves first. Let a caller ask, when building a line, for repeated allocations of the same bin to come out as one entry with the summed quantity, separately for the inbound and outbound side. Lines that don't ask for it must produce exactly the output they do today.

Today each bin allocation on a line becomes its own JSON object. The inbound loop fills jObjIn and puts it straight into arrayIn, and the outbound loop does the same with jObjOut and arrayOut. The comment above the inbound loop says it plainly: objects come out in list order, and two allocations give a two-element array. Nothing looks at whether the bin has appeared before.

That is a fair default, but it is awkward for a transfer line, where the natural question is how much goes into or out of each bin. If somebody scans a bin, moves on and returns to it, the list holds that bin twice and so does the JSON. A caller that wants one entry per bin has to regroup its own list first, once for the In type and again for the Out type, since the two lists have different element types.

Take an inbound list with AbsEntry 12, BinCode A-01, LineNum 0 and Quantity 2, followed by the same three identifying values with Quantity 3. The present loop writes two objects that differ only in Quantity, 2 and 3. With merging switched on for the inbound side I want one object, with AbsEntry 12, BinCode A-01, LineNum 0 and Quantity 5.

This has to be a choice and not the new default. Whatever receives this JSON may count the entries or rely on seeing each allocation separately, and I have no grounds to assume otherwise. StockTransferActivity and CollectionFragment both create lines through the Builder, and neither asks for merging, so they must keep getting one entry per allocation. A boolean field that starts out false gives that with no work on their side.

I want two switches, one per direction, because the Builder already treats the directions as separate inputs with a setter for binAllocationIn and another for binAllocationOut. Merging the picks on the outbound side while keeping each inbound placement apart is a reasonable thing to want, and a single flag would rule it out. Setters named mergeBinAllocationIn and mergeBinAllocationOut sit naturally beside the existing pair, and taking a boolean lets a caller pass a preference through directly.

The next question is what counts as the same bin. AbsEntry alone is tempting, as it looks like the key of the bin, but that is only an inference from the name. If I matched on it alone and two allocations differed in BinCode or LineNum, one of those values would silently vanish from the output. Requiring AbsEntry, BinCode and LineNum all to match means a merged entry loses nothing except how the quantity was split.

As for where to merge, one option is to collapse the allocation lists inside the Builder setters. I decide against it: those lists are public fields that hold exactly what was passed in, and altering them would surprise anyone who still holds the list. It would also need the grouping written twice, for In and for Out. By the time each loop is ready to put its object into the array, both sides are plain JSONObjects with the same four keys, so a single helper can serve both.

So the two array puts become calls to putAllocation, which receives the array, the new object and the flag for that direction. With the flag off it appends, which is what happens now. With the flag on it looks through the array for a matching entry, adds to that entry's Quantity if it finds one, and appends otherwise. Only freshly made JSON objects are modified, never the allocations themselves, so a second call starts from the same quantities and does not count anything double.

Order deserves a decision too. A merged entry stays where its first allocation stood, and the other bins follow in the order in which they first appear. That is the closest thing to the present list order and makes the result predictable. Searching the array linearly for every allocation is quadratic in principle, but the number of bins on one line is probably small, and an extra map would bring its own question of how to build a key from three values.

The addition itself needs care, because quantities can be fractional. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which would be an ugly new value in a document that only contained tidy ones. Adding through BigDecimal.valueOf, which works from the short decimal form of each double, gives 0.3. It costs one import from the standard library, and that seems well worth it.

A second example shows both points together. Suppose the outbound list holds bin A with 0.1, bin B with 4, and bin A again with 0.2, the identifying values of the two A entries being equal. At present arrayOut gets three objects in that order. With outbound merging on it gets two, bin A with 0.3 and then bin B with 4. With the switch off, the three objects remain as they are.

There are smaller cases to settle. JSONObject leaves out a key whose value is null, so an allocation without a BinCode has no such key at all; the comparison therefore treats two absent values as equal and an absent one as different from a present one. If quantities cancel out, the entry stays with a sum of 0, because dropping it would hide that the bin was touched. I read the quantity with getDouble, which accepts any numeric type and throws the same JSONException that the surrounding put calls can throw, so no new kind of checked failure enters the method.

Two comments need to follow the behaviour. The one above the inbound loop promises a two-element array for two allocations, which now holds only while merging is off. The Builder comment lists what unset values default to, and should say that both merge switches start off. Existing signatures stay as they are, so current call chains still compile.

A test should pin down the default first: a repeated bin with neither switch set still yields two entries on each side. Then it should check the 2 and 3 case giving 5, the 0.1 and 0.2 case giving 0.3 with the order kept, and that allocations differing only in BinCode or only in LineNum stay apart. It should also switch on one direction and confirm that the other is untouched, and call createJSONObject twice to confirm that the sums do not grow.

@@ -12,6 +12,7 @@
 import il.co.quatevo.old_lib.objects.ESObject;
 import il.co.quatevo.old_lib.objects.udf.DocumentUDFLines;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,12 @@
 	private int BaseEntry, BaseLine, BaseType, LineNum, UomCode;
 	private String Dscription, FromWhsCod, ItemCode, WhsCode, unitMsr;
 	private double Price, Quantity;
+	/**
+	 * When set, allocations of the same bin on that side are written as one entry with the summed
+	 * quantity. Both are off by default, which writes one entry per allocation.
+	 */
+	private boolean mergeBinAllocationIn, mergeBinAllocationOut;
+
 	/**
 	 * These public lists are stored exactly as passed to the Builder. createJSONObject reads both
 	 * bin allocation lists, so they must be non-null there; an empty list gives an empty array.
@@ -58,7 +65,8 @@
 			jObj.put("unitMsr", unitMsr);
 
 			// Each In allocation becomes an object with AbsEntry, BinCode, LineNum and Quantity,
-			// in list order, so two allocations give a two-element array.
+			// in list order, so two allocations give a two-element array. Only when merging is on
+			// do two allocations of the same bin share one element.
 			JSONArray arrayIn = new JSONArray();
 			for (int i = 0; i < binAllocationIn.size(); i++) {
 				JSONObject jObjIn = new JSONObject();
@@ -66,7 +74,7 @@
 				jObjIn.put("BinCode", binAllocationIn.get(i).BinCode);
 				jObjIn.put("LineNum", binAllocationIn.get(i).LineNum);
 				jObjIn.put("Quantity", binAllocationIn.get(i).Quantity);
-				arrayIn.put(jObjIn);
+				putAllocation(arrayIn, jObjIn, mergeBinAllocationIn);
 			}
 
 			JSONArray arrayOut = new JSONArray();
@@ -76,7 +84,7 @@
 				jObjOut.put("BinCode", binAllocationOut.get(i).BinCode);
 				jObjOut.put("LineNum", binAllocationOut.get(i).LineNum);
 				jObjOut.put("Quantity", binAllocationOut.get(i).Quantity);
-				arrayOut.put(jObjOut);
+				putAllocation(arrayOut, jObjOut, mergeBinAllocationOut);
 			}
 
 			// Both arrays are attached last, so a failure while building either one leaves the
@@ -89,8 +97,52 @@
 	}
 
 	/**
+	 * Puts one allocation object into the array. With merge off it is always appended. With merge
+	 * on, an allocation of a bin that is already in the array only raises the Quantity of that
+	 * entry, so the entry keeps the place of its first allocation.
+	 */
+	private static void putAllocation(JSONArray array, JSONObject allocation, boolean merge)
+			throws JSONException {
+		JSONObject existing = merge ? findAllocation(array, allocation) : null;
+		if (existing == null) {
+			array.put(allocation);
+			return;
+		}
+
+		// Added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+		BigDecimal sum = BigDecimal.valueOf(existing.getDouble("Quantity"))
+				.add(BigDecimal.valueOf(allocation.getDouble("Quantity")));
+		existing.put("Quantity", sum.doubleValue());
+	}
+
+	/**
+	 * Returns the entry with the same AbsEntry, BinCode and LineNum, or null if there is none.
+	 * All three must match, so merging loses nothing but the split of the quantity.
+	 */
+	private static JSONObject findAllocation(JSONArray array, JSONObject allocation)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject candidate = array.getJSONObject(i);
+			if (sameValue(candidate, allocation, "AbsEntry")
+					&& sameValue(candidate, allocation, "BinCode")
+					&& sameValue(candidate, allocation, "LineNum")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** A null value is never stored in a JSONObject, so a key missing on both sides is equal. */
+	private static boolean sameValue(JSONObject first, JSONObject second, String key) {
+		Object firstValue = first.opt(key);
+		Object secondValue = second.opt(key);
+		return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+	}
+
+	/**
 	 * Each setter assigns one field and returns the same Builder, so calls chain in any order.
-	 * Numbers that are never set stay 0, and strings and lists stay null.
+	 * Numbers that are never set stay 0, strings and lists stay null, and both merge switches
+	 * stay off.
 	 */
 	public static class Builder {
 		private StockTransferLines mStockTransferLines;
@@ -169,6 +221,24 @@
 
 		public Builder binAllocationOut(List<BinAllocation.Out> binAllocationOut) {
 			mStockTransferLines.binAllocationOut = binAllocationOut;
+			return this;
+		}
+
+		/**
+		 * Pass true to write inbound allocations with the same AbsEntry, BinCode and LineNum as
+		 * one entry with the summed Quantity. The list given to binAllocationIn is not changed.
+		 */
+		public Builder mergeBinAllocationIn(boolean value) {
+			mStockTransferLines.mergeBinAllocationIn = value;
+			return this;
+		}
+
+		/**
+		 * Pass true to write outbound allocations with the same AbsEntry, BinCode and LineNum as
+		 * one entry with the summed Quantity. The list given to binAllocationOut is not changed.
+		 */
+		public Builder mergeBinAllocationOut(boolean value) {
+			mStockTransferLines.mergeBinAllocationOut = value;
 			return this;
 		}
 
